When a docked window is closed and later shown again, its tab always comes back at the far end of the dock, whatever its place was before. With several windows, repeatedly closing and reopening them slowly scrambles the tab order. A reopened window should return to its usual place among the others, following the order in which windows were added to the dock.

Today `show` checks `indexOfComponent(window) < 0`. When the window has no tab, it calls `addTab(window.getTitle(), window)` and then selects it. `addTab` always appends. The dock does keep the order in which windows were registered, because `add` pushes each one onto the `windows` vector before adding its tab. That order is simply ignored when a tab is restored. So the position of a reopened window depends on the history of closing and reopening, not on the layout the application set up in `add`.

Take `windows` holding Output, Session and Log, all open on tabs 0, 1 and 2. If Session is closed, the tabs are Output and Log. Calling `show(Session)` today gives Output, Log, Session. I want Output, Session, Log back.

To find the insertion index, I walk `windows` up to the target window. For each earlier window that still has a tab, I remember its tab index plus one. When I reach the target, I return the last remembered value, or 0 if none of the earlier windows is open. With the example above, Output sits on tab 0, so the result is 1, and `insertTab(window.getTitle(), null, window, null, 1)` restores Output, Session, Log. If Output had also been closed, only Log would remain on tab 0. Nothing before Session would be open, so the index is 0 and the tabs become Session, Log. The null icon and null tooltip match what `addTab(title, component)` passes, so the restored tab looks the same as before.

I considered just counting the open windows that precede the target. That assumes every tab belongs to a registered window and that tabs follow the vector order. Anchoring on the actual tab index of the nearest open predecessor holds even if some other component was placed in the pane. If the window was never registered through `add`, the loop never meets it, so I return `getTabCount()`. That keeps today's behaviour of appending at the end. Windows that are already open are still only selected and never moved, because the helper is used only when `indexOfComponent` is negative.

The helper stays private, since callers only care that `show` puts the tab in the right place. `add` keeps appending, because a newly registered window is last in `windows` anyway. Callers that use `show` on a closed window will now see it in its original slot instead of at the end. Selection is unchanged: the window is still selected afterwards. A test should register three windows, remove the middle tab, call `show` on it and assert that `indexOfComponent` returns 1. It should also check that with the first window closed as well, the restored window lands at index 0, and that a window never passed to `add` ends up on the last tab.

@@ -35,10 +35,13 @@
   }
 
   /**
-   * Shows the window in the dock, opening its tab again when it was closed.
+   * Shows the window in the dock, opening its tab again when it was closed. A reopened tab takes
+   * its place among the open tabs in the order the windows were added to the dock.
    */
   public void show(DockableWindow window) {
-    if (indexOfComponent(window) < 0) addTab(window.getTitle(), window);
+    if (indexOfComponent(window) < 0) {
+      insertTab(window.getTitle(), null, window, null, tabIndexFor(window));
+    }
     setSelectedComponent(window);
   }
 
@@ -101,6 +104,20 @@
     }
   }
 
+  /**
+   * @return the tab index right after the nearest open window added before this one, 0 when
+   *         none of them is open, or the tab count when the window was never added to the dock
+   */
+  private int tabIndexFor(DockableWindow window) {
+    int index = 0;
+    for (DockableWindow other : windows) {
+      if (other == window) return index;
+      int tab = indexOfComponent(other);
+      if (tab >= 0) index = tab + 1;
+    }
+    return getTabCount();
+  }
+
   public TaskRunner getTaskRunner() {
     return taskRunner;
   }
